The tests cover the cancel of a request only once its Cancellable job is already running. Nothing checks what happens when a client cancels a request that is still waiting for its start time. That is the common case when a scheduled run is withdrawn. Such a request should end CANCELLED and no longer be listed among the waiting requests of its definition. I'd like a test for this on the started host. The query by state and definition should be shareable, so the new case and the existing query test build the same filter the same way.

Today the class starts one host carrying HelloJob and WaitingJob. Requests submitted with later() stay waiting for an hour, and the tests use that window to read, update and query them. The only cancel test, cancelledRunningCancellableJobEndsCancelled, submits WaitingJob right away, waits on s_running until execute has begun, and then cancels. That covers the path where the runtime must call Cancellable.cancel on a live job. It says nothing about the simpler and more frequent path, where the request has not been dispatched yet and the runtime only has to change its state and keep it from ever running.

The new case submits HelloJob an hour ahead, so it is certainly still waiting when the cancel arrives. It first checks that a query for HelloJob requests in State.WAIT lists the id. That proves the request really sits in the state the test claims before anything happens. It then calls cancelRequest and expects awaitComplete(id).getState() to be State.CANCELLED. Finally it runs the same WAIT query again and expects the id to be gone.

An example shows what the new lines pin down. Suppose the submit returns id 42. Before the cancel, the WAIT query for HelloJob returns a list containing 42. After the cancel, the detail state is CANCELLED and the same WAIT query returns a list without 42. Under the present lines, nothing observes either half: a runtime that left a cancelled waiting request in WAIT, or that let it run to SUCCEEDED at its start time, would pass every test here.

The filter "state equals X and definition equals HelloJob's id in string form" is built inline in queryByStateAndDefinitionAndDetailOfAFinishedRequest. The new test needs the same filter with State.WAIT. I'd rather not copy the chained Filter construction twice more. So I move it into a small static helper that takes the State, and the existing test calls it with State.SUCCEEDED. The comment explaining that both conditions must hold moves with the construction into the helper's javadoc, so it stays true. The existing assertions are untouched: the query test still checks that the finished id is listed and the waiting one is not.

I considered cancelling a waiting WaitingJob instead, since it is the Cancellable one. That would be a poor fit. The class header says the latches open only once per class load, and a cancel of a job that never ran should not touch s_cancelled anyway. Any assertion on the latches would then depend on test order. HelloJob is the right subject: its requests are already submitted with later() elsewhere, and cancelling one does not interfere with the WaitingJob test.

There is an edge case in the queries. The other tests also leave HelloJob requests waiting for an hour, and those show up in the WAIT query too. That is why the assertions are contains and not-contains on the specific id rather than counts or equality of lists. The id is effectively final, so the lambdas passed to call can capture it as the other tests already do.

I also rely on awaitComplete returning once a request reaches CANCELLED even when it never ran. The running-cancel test already expects it to return CANCELLED, so it probably treats that state as terminal whatever the path.

The header comment says later() lets the tests read, change and query waiting requests. It needs cancel added to that list, and its wrapping changes accordingly. The class javadoc enumerates what the runtime service is exercised for, so it gains the cancel of a waiting request next to its parameters. No names that other code could use change; the helper is private.

@@ -1,9 +1,10 @@
 /*
  * One host started for the class carries HelloJob and WaitingJob, both defined with the PARAMETERS
  * elements, and every test submits as the harness user. Requests started with later() stay waiting
- * for an hour, which lets the tests read, change and query them before they run. WaitingJob and
- * its test meet through two static latches: execute opens s_running when it begins and then waits
- * on s_cancelled, which cancel opens, making execute throw ExecutionCancelledException. A latch
+ * for an hour, which lets the tests read, change, query and cancel them before they run.
+ * WaitingJob and its test meet through two static latches: execute opens s_running when it
+ * begins and then waits on s_cancelled, which cancel opens, making execute throw
+ * ExecutionCancelledException. A latch
  * opens only once, so a second WaitingJob run in the same class load would not block.
  */
 package stubs.host;
@@ -45,9 +46,9 @@
 
 /**
  * The runtime service as a client uses it against the started host: a query by filter and the
- * detail of a finished request, the parameters of a waiting request, the cancel of a running
- * Cancellable Java job, the delete then purge of a completed request, and the rejection of an
- * asynchronous update of a request that is not running.
+ * detail of a finished request, the parameters and the cancel of a waiting request, the cancel
+ * of a running Cancellable Java job, the delete then purge of a completed request, and the
+ * rejection of an asynchronous update of a request that is not running.
  */
 public class HostRuntimeJobsTest
 {
@@ -87,6 +88,17 @@
     return submit(s_hello, start, new RequestParameters());
   }
 
+  /**
+   * Both conditions must hold: the given state and the definition equal to HelloJob's id in its
+   * string form.
+   */
+  private static Filter helloIn(State state)
+  {
+    return new Filter(RuntimeService.QueryField.STATE.fieldName(), Filter.Comparator.EQUALS, state)
+      .and(RuntimeService.QueryField.DEFINITION.fieldName(), Filter.Comparator.EQUALS,
+           s_hello.toString());
+  }
+
   @Test
   public void queryByStateAndDefinitionAndDetailOfAFinishedRequest() throws Exception
   {
@@ -96,12 +108,7 @@
     long waiting = submitAt(later());
     assertEquals(State.SUCCEEDED, awaitComplete(done).getState());
 
-    // Both conditions must hold: state SUCCEEDED and the definition equal to HelloJob's id in its
-    // string form.
-    Filter succeededHello = new Filter(RuntimeService.QueryField.STATE.fieldName(),
-                                       Filter.Comparator.EQUALS, State.SUCCEEDED)
-      .and(RuntimeService.QueryField.DEFINITION.fieldName(), Filter.Comparator.EQUALS,
-           s_hello.toString());
+    Filter succeededHello = helloIn(State.SUCCEEDED);
     List<Long> ids = call((rt, h) -> Collections.list(
       rt.queryRequests(h, succeededHello, RuntimeService.QueryField.REQUESTID, true)));
     assertTrue(ids + " has " + done, ids.contains(done));
@@ -147,6 +154,24 @@
     // A count of 0 shows the runtime called the job's cancel method, not just changed the
     // request's state.
     assertEquals("the job was cancelled", 0, s_cancelled.getCount());
+  }
+
+  @Test
+  public void cancelledWaitingRequestEndsCancelled() throws Exception
+  {
+    long id = submitAt(later());
+    List<Long> before = call((rt, h) -> Collections.list(
+      rt.queryRequests(h, helloIn(State.WAIT), RuntimeService.QueryField.REQUESTID, true)));
+    assertTrue(before + " has " + id, before.contains(id));
+
+    // The request is cancelled an hour before its start, so it must end CANCELLED instead of
+    // running to SUCCEEDED later.
+    call((rt, h) -> { rt.cancelRequest(h, id); return null; });
+    assertEquals(State.CANCELLED, awaitComplete(id).getState());
+
+    List<Long> after = call((rt, h) -> Collections.list(
+      rt.queryRequests(h, helloIn(State.WAIT), RuntimeService.QueryField.REQUESTID, true)));
+    assertTrue(after + " has no " + id, !after.contains(id));
   }
 
   @Test
